This card binding can only be obtained by inflating a fresh layout. Code that already holds an inflated card view, such as one that was recycled or created elsewhere, has no way to wrap it. It should be possible to bind an existing view with the same required-view checks.

Today the only static factory is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.activity_chat` without attaching it, then looks up `material_card_view`, `card_image`, `card_name` and `title_view` in the result. If one of them is missing, it throws a `NullPointerException` naming the first missing ID. The lookup and validation are tied to the inflation step. A caller that already has the root view would have to repeat the `ViewBindings.findChildViewById` chain itself, or call one of the public constructors with views it has not checked. The ordinary ViewBinding pattern covers this case with a `bind(View)` entry point.

The least disruptive way is to split the existing method where the inflation ends. `inflate` keeps its signature and its behaviour but only inflates and hands the view to a new public static `bind(View)`. `bind` then contains the existing lookup chain unchanged. I keep the local name `inflate` as the parameter name so that none of the lookup, cast or error lines need to change. Copying the chain into a second method would work too, but it would leave two places to update whenever the layout gains a view.

The behaviour of `inflate` stays the same for everyone who calls it today, including the adapters that call `MaterialCardItemBinding.inflate(...)` with an inflater and parent. It still returns a binding whose `titleView` comes from `card_name` and whose `subtitleView` comes from `title_view`. For `bind`, the supplied view must be a `ConstraintLayout` holding those four IDs, just as the inflated root must be now. Otherwise it fails the same way: a `NullPointerException` for a missing child, or a cast failure for a wrong root type. A test should check that binding an inflated card gives the same four views as `inflate`. It should also check that a view lacking `card_image` throws with the message "Missing required view with ID: " followed by that resource name.

For example, inflating a correct layout today returns a binding with all four fields set. It still does, now by way of `bind`. Passing a `ConstraintLayout` that has the card view but no `card_image` to `bind` throws, with `i` left at `R.id.card_image`. I also mention both entry points in the class comment.

@@ -15,7 +15,8 @@
 import com.evritro.app.R;
 
 /**
- * Root ConstraintLayout with an image and two text views.
+ * Root ConstraintLayout with an image and two text views. Obtain it either by inflating the
+ * layout or by binding a view that has already been inflated.
  */
 public final class MaterialCardItemBinding implements ViewBinding {
     public final ConstraintLayout rootCard;
@@ -34,7 +35,14 @@
      * Inflates without attaching to the parent. The inflated root must be a ConstraintLayout.
      */
     public static MaterialCardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.activity_chat, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.activity_chat, viewGroup, false));
+    }
+
+    /**
+     * Binds to an already inflated view. The view must be a ConstraintLayout containing all
+     * required children.
+     */
+    public static MaterialCardItemBinding bind(View inflate) {
         // i tracks the ID being checked, so the exception names the first one missing.
         int i = R.id.material_card_view;
         // The material card view is required but not stored.
